The base fragment declares a current child id and current child fragment, both starting at -1 and null, but it gives screens no help with the common job of switching between child fragments inside one container. Each screen has to manage its own transactions. After a rotation or process restore those values fall back to their defaults while the restored children are still attached. A later switch then cannot hide the child that is on screen, and children overlap. The base class should switch children inside a container for its subclasses. It should reuse a child already added instead of building it again, and it should restore which child was current when it is recreated.

Today the base class gets the child manager in onCreateView with getChildFragmentManager and stores it in childFragmentManager. The fields currentId and currentFragment are declared next to it with -1 and null. Nothing around those declarations says who sets them, so a subclass with tabs probably sets them itself and writes its own add, show and hide transactions. The id and the fragment reference are plain fields. No saved-state hook is overridden, so after the fragment is recreated both start again at -1 and null.

The state loss is the real defect, beyond the repeated boilerplate. When the activity is recreated, the child manager restores the children it held, including whether each one was hidden. The base fragment then forgets which child was current. The next switch sees currentFragment as null and cannot hide the visible child, so the new one is drawn on top of it. If the same child is added again, a second copy shares the container.

I want one protected operation that takes a container view id and a child id. If a fragment tagged for that id already exists, it hides the current child and shows that fragment. Otherwise it asks the subclass to build the child and adds it under that tag. A matching hook builds children and returns null by default. When the hook returns null, the switch does nothing and keeps the current child. This way a subclass that never overrides the hook cannot be pushed into an empty state by accident.

I use tags instead of keeping a map of instances because the child manager already stores tags across recreation. A map would be lost exactly when it matters, and reaching it again would need the same lookup. The tag is a fixed prefix plus the id. On restore, the saved id alone is enough to find the fragment again through findFragmentByTag. I also prefer hide and show to replace. Replace destroys the old child's view and state on every tab change, and the existing fields that hold one current fragment suggest the screens keep children alive.

Saving is done in a new onSaveInstanceState that calls super and then puts currentId into the bundle under a private key. Restoring happens in onViewCreated, right after ButterKnife.inject and before initData3. Subclasses then already see the restored currentId and currentFragment in every init hook. The restore reads the id with -1 as the default, looks up the tag, and changes the fields only if a fragment is found. It also checks that childFragmentManager is set, because a subclass that overrides onCreateView without calling super would leave it null. The same check sits at the top of the switch.

Here is an example with children 1 and 2 in one container. Under the present lines, a screen that switches 1, 2, 1 with replace builds child 1 twice and loses its state. Under the new lines, the first call finds nothing tagged "base_fragment_child_1", builds it and adds it, so currentId becomes 1. The second call hides child 1 and adds "base_fragment_child_2", so currentId becomes 2. The third call finds "base_fragment_child_1" by tag, hides child 2 and shows child 1 without building it again.

Now a rotation while child 2 is current. Today currentId comes back as -1 and currentFragment as null while child 2 is still visible. A switch to 1 shows child 1 but leaves child 2 visible under it. With the new lines, the bundle carries 2. onViewCreated finds "base_fragment_child_2", sets currentId to 2 and currentFragment to that instance, and the switch to 1 hides it correctly.

Compatibility with current subclasses matters, because the fields are protected and some screens probably use them by hand. A screen that sets currentId itself and never uses the new tags is not affected by the restore. Its saved id maps to a tag that does not exist, lookup returns null, and the fields stay at their defaults just as they do now. The only visible change for such a screen is one extra int in its saved bundle. onCreateView, the order of the init hooks and the loading dialog methods stay as they are, so the subclasses that call super.onCreateView, initViews(null, null), showLoading and dismissLoading keep working.

Edge cases need care. If the switch is asked for the id that is already current and currentFragment is set, it returns at once without starting a transaction. This also covers two fast calls for the same new id: the first commit has not run yet, so findFragmentByTag would miss the pending fragment, but the early return stops a duplicate add. If a lookup returns the same instance that is already current, hide is skipped, so one transaction never hides and shows the same fragment. The hook is called before the transaction begins, so a null result never leaves an unused transaction behind.

I commit with commitAllowingStateLoss. A tab tap that arrives just after state was saved would otherwise throw from commit. The cost is that such a late switch may not appear in the saved state. The restore then falls back to the last saved id, or to -1 when its tag is missing, which is still consistent. I also add short doc comments on the two fields and the new methods so that the meaning of -1 and null, and the tag-based reuse, are stated where subclasses read them.

A test should check these cases. Switching 1, 2, 1 builds each child only once and leaves exactly one child visible. Switching to an id whose hook returns null keeps the previous child and its id. Recreation with a saved id of 2 restores currentId 2 and the tagged instance before initData3 runs. A bundle with no saved key, or an id with no tagged fragment, leaves -1 and null.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
     protected FragmentManager childFragmentManager;
     protected LoadingDialog loadingDialog;
     private boolean injected = false;
+    /**
+     * Id and instance of the child fragment shown by switchChildFragment, or -1 and null while
+     * none is shown. Both are restored after recreation through the saved instance state.
+     */
     protected int currentId = -1;
     protected Fragment currentFragment = null;
+    private static final String KEY_CURRENT_CHILD_ID = "base_fragment_current_child_id";
+    private static final String CHILD_TAG_PREFIX = "base_fragment_child_";
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
 
@@ -56,6 +63,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHILD_ID, currentId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -69,6 +82,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, getView());
+        if (savedInstanceState != null && childFragmentManager != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_CHILD_ID, -1);
+            Fragment restored = childFragmentManager.findFragmentByTag(childTag(savedId));
+            if (restored != null) {
+                currentId = savedId;
+                currentFragment = restored;
+            }
+        }
         initData3(view, savedInstanceState);
         initViews(view, savedInstanceState);
         initExtras(view, savedInstanceState);
@@ -83,6 +104,50 @@
     }
 
     protected void initListeners(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Builds the child fragment for the given id the first time it is shown. Returns null by
+     * default, which makes switchChildFragment keep the current child in place.
+     */
+    protected Fragment createChildFragment(int id) {
+        return null;
+    }
+
+    /**
+     * Shows the child fragment for id inside containerViewId and hides the one shown before.
+     * A child added once is found again by its tag and shown, not built anew, so it keeps its
+     * state. Returns the child now shown, which may be null if none could be built.
+     */
+    protected Fragment switchChildFragment(int containerViewId, int id) {
+        if (childFragmentManager == null) {
+            return currentFragment;
+        }
+        if (id == currentId && currentFragment != null) {
+            return currentFragment;
+        }
+        String tag = childTag(id);
+        Fragment target = childFragmentManager.findFragmentByTag(tag);
+        boolean added = target != null;
+        if (!added) {
+            target = createChildFragment(id);
+            if (target == null) {
+                return currentFragment;
+            }
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (added) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerViewId, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        currentId = id;
+        currentFragment = target;
+        return target;
     }
 
     /**
@@ -109,4 +174,8 @@
             loadingDialog.dismiss();
         }
     }
+
+    private String childTag(int id) {
+        return CHILD_TAG_PREFIX + id;
+    }
 }
